Rendering the product family page is one long method. It spells out the rule for when an access column is read-only twice, once per table. It also tests and clears each "what just happened" marker with its own copy of the same code, and the marker names are repeated as bare text where the events are handled. A slip in any copy would silently leave one table or one message out of step. Restructure the page logic so each rule and name is stated once and the rendering steps read clearly. What users see, and the order in which things happen, must stay exactly the same.

The rendering method currently does several unrelated jobs in one body. It builds the navigation side bar, fills in the family's names, sets the checkbox, decides whether two access choices are editable, and turns leftover request parameters into confirmations. Each job is simple, but they sit at the same level of detail, so a maintainer has to read bean lookups and casts to follow the order of the page.

The most awkward part is the access handling. The lookup of AppAdvTable, AppMsgChoice and AccessCol and the lookup of CommUsedResTable, CommResMsgChoice and CommResAccessCol have exactly the same shape: find the table, check that its column exists, find the choice, then set it read-only for "N" and editable otherwise. Only the three identifiers differ. Anyone changing the rule has to notice the second copy, and nothing in the code forces them to.

The second repeated pattern is the hand-over between the two phases. The event branches put PFUpdateInvoked, AppUpdateInvoked or RevertInvoked with the value "Yes" and forward to the current page, and rendering looks for the same names. Each name is a separate string literal in the putting place, in the two reads of the test and in the removal. A misspelling in any of them still compiles. If the put and the test disagree, the confirmation never appears; if the test and the removal disagree, the marker is never cleared.

I want one private method for the access rule, taking the table, column and choice identifiers plus the enabled value. The two tables then become two short calls whose arguments show exactly what differs. A loop over an array of identifiers would also remove the copy, but it does not fit: the first table is handled here only when the family is not ATG, while the second is handled for every family. Two explicit calls keep that distinction visible.

The ATG branch itself has to stay as it is. For that family the application module receives the enabled value through setAccessReadonlyAttr, and the first table is not touched by the controller. Folding ATG into the shared method would mean deciding something the application module probably decides at row level, which is not my concern here. So the condition and that call remain, and only the body of the other branch shrinks.

The guards in the access code matter. Today a missing table, a missing column or a missing choice each leads to no change and no error. The shared method has to keep all three outcomes, and it should also keep the cast of the found column to OAColumnBean, because that cast is part of how a wrongly typed child behaves now. An early return when the table or column is absent, followed by a null check on the choice, gives the same results with less nesting.

Take a family FIN with an enabled value of "n". Under the present lines the comparison ignores case, so both access choices get setReadOnly(true), each through its own if and else. Under the new lines both calls evaluate the same case-insensitive comparison with "N", obtain true, and pass it on. With a null enabled value the comparison is false in either form, so both choices are set to editable, just as they are now.

The checkbox uses a different test, "Y" rather than "N", and I must not merge the two. With null, or with some value that is neither letter, the checkbox is unchecked while the choices are editable. Deriving one boolean from the other would quietly change that combination. The checkbox therefore keeps its own comparison, passed straight to setChecked, inside a method that also shows the display name and short name.

For the markers, I prefer constants holding the existing parameter names together with one method that tests a marker and removes it if it is set. The parameter names themselves have to stay the same, since other regions on the page may probably look at them. Using a transaction value in place of a request parameter would change how long the marker lives, and that is more than a restructuring should do.

The marker test needs care over its exact meaning. Today the parameter must be non-null and equal to "Yes" with matching case. With "Yes" the parameter is removed and the message is shown; with "yes" or with no parameter at all, nothing is removed and nothing is shown. Comparing the constant "Yes" with the parameter value gives true, false and false for those three inputs without a separate null check, and removal happens only in the first case.

Removal also has to stay ahead of the message, as it is now, so the new method clears the marker before returning true. The three conditions stay independent of each other: if two markers were somehow present, both confirmations would still appear, in the present order of family, product and revert. That argues against an else-if chain or a single outcome parameter.

In the event handling, the call that forwards to the current page is the same in all three branches, including the retained application module and the message setting. It can go behind one small method. I do not fold the marker into it, although that is tempting. For ApplyChanges the marker is put before appInitVO1Query and appInitVO2Query run; moving it after them would alter what is left behind if one of those queries throws. The put stays where it is in each branch.

The side bar moves into its own method as a unit. Its order matters: the bar is given its width and the navigation tree region, the page layout is prepared for rendering, and only then is the bar set as the start content. I keep that sequence and the comment about it, and the call stays directly after the superclass call, ahead of fetching the application module. The existing explanatory comments travel with the code they describe.

Tests should pin down the combinations a careless restructuring would disturb. The useful ones are the enabled values "Y", "n" and null for both an ATG and a non-ATG family, each missing bean in turn for both tables, and each marker with "Yes", "yes" and absent, checking that removal happens only for the first. For the events, a check that each branch puts its own marker and forwards with the same arguments as today is enough. All the new members are private, so callers of this controller have nothing to adapt.

@@ -40,20 +40,16 @@
     public static final String RCS_ID = "$Header: ProdFamilyCO.java 120.0.12020000.6 2019/03/06 15:39:55 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.webui");
 
+    // Parameters that processFormRequest puts before forwarding and processRequest consumes to
+    // choose the confirmation to show.
+    private static final String FAMILY_UPDATED_FLAG = "PFUpdateInvoked";
+    private static final String PRODUCT_UPDATED_FLAG = "AppUpdateInvoked";
+    private static final String CHANGES_REVERTED_FLAG = "RevertInvoked";
+
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
-        // Builds a 250-pixel side bar holding the shared NavigationTreeRN region, in the same way
-        // as ResHomeCO.
-        OASideBarBean sideBar = (OASideBarBean)createWebBean(pageContext, "SIDE_BAR_BEAN", null, "NavigationTreeSideBar");
-        sideBar.setWidth("250");
-        sideBar.addIndexedChild((OAStackLayoutBean)createWebBean(pageContext, "/oracle/apps/fnd/security/resource/webui/NavigationTreeRN", null, true));
-
-        OAPageLayoutBean pageLayoutBean = pageContext.getPageLayoutBean();
-        pageLayoutBean.prepareForRendering(pageContext);
-        // The side bar becomes the start content of the page layout, after prepareForRendering has
-        // been called on that layout.
-        pageLayoutBean.setStart(sideBar);
+        addNavigationSideBar(pageContext);
     
         OAApplicationModule oAAppModule = pageContext.getApplicationModule(webBean);
         // The apps context is reached through the module's DB transaction. It is used here only to
@@ -93,20 +89,7 @@
             log.write(fullPath, " Is Enabled, enabled = "+ enabled , AppsLog.STATEMENT);
         }
 
-        OAMessageStyledTextBean messageStyledTextBean = (OAMessageStyledTextBean)webBean.findChildRecursive("FamilyDispName");
-        messageStyledTextBean.setText(pageContext, famDispName);
-        messageStyledTextBean = (OAMessageStyledTextBean)webBean.findChildRecursive("FamilyShortName");
-        messageStyledTextBean.setText(pageContext, famShortName);
-
-        OAMessageCheckBoxBean enabledChkBox = (OAMessageCheckBoxBean)webBean.findChildRecursive("EnabledChkBox");
-
-       // The checkbox is set from the queried value on every render, not from what was last
-       // submitted.
-       if("Y".equalsIgnoreCase(enabled)){
-            enabledChkBox.setChecked(true);
-       } else {
-            enabledChkBox.setChecked(false);
-       }
+        showFamilyDetails(pageContext, webBean, famDispName, famShortName, enabled);
 
        // Only a non-empty short name is added, after trimming: " FIN " becomes "FIN". With no
        // short name the map stays empty.
@@ -125,39 +108,14 @@
         //Access column read-only handling for Product Family Short Name ATG
         oAAppModule.invokeMethod("setAccessReadonlyAttr", new Serializable[]{enabled});
       } else {   
-              // The access choice is changed only when the app table and its AppMsgChoice column
-              // are both present. It becomes read-only for "N" and editable for anything else.
-              OAAdvancedTableBean appTable = (OAAdvancedTableBean)webBean.findChildRecursive("AppAdvTable");
-              if ( (appTable != null) && 
-                    (((OAColumnBean)appTable.findChildRecursive("AppMsgChoice")) != null) ) {
-                OAMessageChoiceBean accessCol=(OAMessageChoiceBean)webBean.findChildRecursive("AccessCol");
-                    if (accessCol != null) {
-                        if("N".equalsIgnoreCase(enabled)){
-                        accessCol.setReadOnly(true);
-                        }else {
-                        accessCol.setReadOnly(false);
-                        }
-                   }
-              }
+        setAccessReadOnly(webBean, "AppAdvTable", "AppMsgChoice", "AccessCol", enabled);
     }
     // The common used resources table follows the same "N" rule for every family, ATG included.
-    OAAdvancedTableBean commUsedResTable = (OAAdvancedTableBean)webBean.findChildRecursive("CommUsedResTable");
-              if ( (commUsedResTable != null) && 
-                    (((OAColumnBean)commUsedResTable.findChildRecursive("CommResMsgChoice")) != null) ) {
-                OAMessageChoiceBean CommResAccessCol=(OAMessageChoiceBean)webBean.findChildRecursive("CommResAccessCol");
-                    if (CommResAccessCol != null) {
-                        if("N".equalsIgnoreCase(enabled)){
-                        CommResAccessCol.setReadOnly(true);
-                        }else {
-                        CommResAccessCol.setReadOnly(false);
-                        }
-                   }
-              }
+    setAccessReadOnly(webBean, "CommUsedResTable", "CommResMsgChoice", "CommResAccessCol", enabled);
        
        // processFormRequest puts this flag before forwarding here. Removing it means the message
        // appears on this render only.
-       if(pageContext.getParameter("PFUpdateInvoked")!=null && pageContext.getParameter("PFUpdateInvoked").equals("Yes")){
-            pageContext.removeParameter("PFUpdateInvoked");
+       if(consumeFlag(pageContext, FAMILY_UPDATED_FLAG)){
            
            //Message "Product Family updated successfully"
             pageContext.putDialogMessage(new OAException("Product Family '"+famDispName+ 
@@ -173,16 +131,83 @@
        }
 
        // Set by the ApplyChanges event; consumed in the same way as the family flag.
-       if(pageContext.getParameter("AppUpdateInvoked")!=null && pageContext.getParameter("AppUpdateInvoked").equals("Yes")){
-            pageContext.removeParameter("AppUpdateInvoked");
+       if(consumeFlag(pageContext, PRODUCT_UPDATED_FLAG)){
             pageContext.putDialogMessage(new OAException("Product has been updated successfully." ,OAException.CONFIRMATION));
        }    
        
        // Set by the RevertChanges event; consumed in the same way.
-       if(pageContext.getParameter("RevertInvoked")!=null && pageContext.getParameter("RevertInvoked").equals("Yes")){
-            pageContext.removeParameter("RevertInvoked");
+       if(consumeFlag(pageContext, CHANGES_REVERTED_FLAG)){
             pageContext.putDialogMessage(new OAException("Changes have been reverted." ,OAException.CONFIRMATION));
     }    
+    }
+
+    /**
+     * Builds a 250-pixel side bar holding the shared NavigationTreeRN region, in the same way as
+     * ResHomeCO, and makes it the start content of the page layout.
+     */
+    private void addNavigationSideBar(OAPageContext pageContext)
+    {
+        OASideBarBean sideBar = (OASideBarBean)createWebBean(pageContext, "SIDE_BAR_BEAN", null, "NavigationTreeSideBar");
+        sideBar.setWidth("250");
+        sideBar.addIndexedChild((OAStackLayoutBean)createWebBean(pageContext, "/oracle/apps/fnd/security/resource/webui/NavigationTreeRN", null, true));
+
+        OAPageLayoutBean pageLayoutBean = pageContext.getPageLayoutBean();
+        pageLayoutBean.prepareForRendering(pageContext);
+        // The start content is set after prepareForRendering has been called on the layout.
+        pageLayoutBean.setStart(sideBar);
+    }
+
+    /**
+     * Shows the family's names and sets the checkbox from the queried enabled value, not from what
+     * was last submitted.
+     */
+    private void showFamilyDetails(OAPageContext pageContext, OAWebBean webBean, String famDispName, String famShortName, String enabled)
+    {
+        OAMessageStyledTextBean messageStyledTextBean = (OAMessageStyledTextBean)webBean.findChildRecursive("FamilyDispName");
+        messageStyledTextBean.setText(pageContext, famDispName);
+        messageStyledTextBean = (OAMessageStyledTextBean)webBean.findChildRecursive("FamilyShortName");
+        messageStyledTextBean.setText(pageContext, famShortName);
+
+        OAMessageCheckBoxBean enabledChkBox = (OAMessageCheckBoxBean)webBean.findChildRecursive("EnabledChkBox");
+        enabledChkBox.setChecked("Y".equalsIgnoreCase(enabled));
+    }
+
+    /**
+     * Makes an access choice read-only when the family's enabled value is "N" and editable for any
+     * other value. Nothing is changed unless the table, its column and the choice are all present.
+     */
+    private void setAccessReadOnly(OAWebBean webBean, String tableId, String columnId, String choiceId, String enabled)
+    {
+        OAAdvancedTableBean table = (OAAdvancedTableBean)webBean.findChildRecursive(tableId);
+        if(table == null || ((OAColumnBean)table.findChildRecursive(columnId)) == null){
+            return;
+        }
+        OAMessageChoiceBean accessChoice = (OAMessageChoiceBean)webBean.findChildRecursive(choiceId);
+        if(accessChoice != null){
+            accessChoice.setReadOnly("N".equalsIgnoreCase(enabled));
+        }
+    }
+
+    /**
+     * Tells whether the previous submit left the given flag set to "Yes", and removes it so that
+     * the matching message appears on this render only.
+     */
+    private boolean consumeFlag(OAPageContext pageContext, String flagName)
+    {
+        boolean raised = "Yes".equals(pageContext.getParameter(flagName));
+        if(raised){
+            pageContext.removeParameter(flagName);
+        }
+        return raised;
+    }
+
+    /**
+     * Forwards to this same page with the application module retained, so that processRequest
+     * renders the outcome of the event.
+     */
+    private void forwardToThisPage(OAPageContext pageContext)
+    {
+        pageContext.setForwardURLToCurrentPage(null,true,"Y",OAWebBeanConstants.IGNORE_MESSAGES);
     }
 
     /**
@@ -201,27 +226,27 @@
             String enabledvalue = (String)chkBean.getValue(pageContext);
             String famShortName = pageContext.getParameter("famShortName");
             oAAppModule.invokeMethod("UpdateProduct", new Serializable[]{famShortName, enabledvalue});
-            pageContext.putParameter("PFUpdateInvoked", "Yes");
+            pageContext.putParameter(FAMILY_UPDATED_FLAG, "Yes");
             // Picked up by NavigationTreeCO.processFormRequest, which runs pfInitQuery and resets
             // the flag to "No".
             pageContext.putTransactionValue("executePfVO","Yes");
-            pageContext.setForwardURLToCurrentPage(null,true,"Y",OAWebBeanConstants.IGNORE_MESSAGES);            
+            forwardToThisPage(pageContext);
         }
         if ("ApplyChanges".equals(pageContext.getParameter("event"))){
             // After the table changes are applied, both app queries are re-run so the forwarded
             // page shows the saved rows.
             oAAppModule.invokeMethod("applyAppTableChanges");
-            pageContext.putParameter("AppUpdateInvoked", "Yes");
+            pageContext.putParameter(PRODUCT_UPDATED_FLAG, "Yes");
             oAAppModule.invokeMethod("appInitVO1Query");
             oAAppModule.invokeMethod("appInitVO2Query");
-            pageContext.setForwardURLToCurrentPage(null,true,"Y",OAWebBeanConstants.IGNORE_MESSAGES);            
+            forwardToThisPage(pageContext);
         }
         if ("RevertChanges".equals(pageContext.getParameter("event"))){
             // The rollback discards pending changes before the page is shown again with the revert
             // message.
             oAAppModule.invokeMethod("rollback");
-            pageContext.putParameter("RevertInvoked", "Yes");
-                        pageContext.setForwardURLToCurrentPage(null,true,"Y",OAWebBeanConstants.IGNORE_MESSAGES);            
+            pageContext.putParameter(CHANGES_REVERTED_FLAG, "Yes");
+            forwardToThisPage(pageContext);
         }
     } 
 }
